The single-line input dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the dialog opens with the keyboard already up. Confirming from the keyboard should work exactly like OK: blank input shows the same toast and keeps the dialog open, and valid input reaches the callback and closes it.

Today the only way to finish input is the `@OnClick(R.id.dialog_ok)` handler `cameraClick`. It trims the text and, if the result is empty, shows the "请填写内容" toast. Otherwise it passes the value to `callBack.onFinish` when a callback is set, then dismisses. The constructor raises the soft keyboard in an `OnShowListener`, so the user is typing from the start. Yet nothing is attached to the `EditText` for editor actions. What the keyboard's action key does is left to the layout's defaults. The user has to leave the keyboard and reach for OK even though the dialog exists to collect one line.

I want keyboard confirmation to go through exactly the same rules as OK, so I move the body of `cameraClick` into a private `submit()` method and have `cameraClick` call it. The annotated method keeps its name and signature, so the xUtils binding and anything that invokes the OK button still behave as before. I considered calling `cameraClick(null)` from the listener instead. Passing a fake view into a click handler is awkward, though, and a named method says more clearly that both paths share one validation.

After `ViewUtils.inject`, where `dialog_content` is bound, and `setCancelable(false)`, the constructor sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also handles a raw `KEYCODE_ENTER` event, which is what hardware keyboards and some IMEs deliver, usually with `IME_NULL` as the action id. For that case it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the up cannot leak a newline or a second submit. Any other action returns false and keeps the default behaviour. The layout probably declares the field as single-line, which is what makes the Done key appear. If it does not, the hardware Enter path still works. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. Whitespace-only text pressed with Done trims to empty, shows the toast and leaves the dialog and keyboard open, just like OK. A null `callBack` still just dismisses. After a valid submit the dialog is dismissed, so further key events cannot reach it, and a double submit is not a concern. Cancel is untouched and still closes without calling back. A test should set text through `getEditText()`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the callback receives the trimmed value and the dialog is no longer showing. A second case should use blank text and check that the dialog stays open with no callback.

For example, with "  abc  " typed and Done pressed, the current code does nothing and the dialog stays open. With the new lines, `onFinish("abc")` is called and the dialog closes. With "   " and Enter, the current code does nothing. The new code shows the toast and keeps the dialog open, exactly as tapping OK does today.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameria.ework.R;
 import com.brameria.ework.dialog.callback.InputCallBack;
@@ -43,6 +46,26 @@
 		ViewUtils.inject(this, view);
 		setCancelable(false);
 
+		// Confirming from the keyboard (Done or Enter) goes through the same validation as OK.
+		dialog_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.setOnShowListener(new OnShowListener() {
 
 			@Override
@@ -60,6 +83,10 @@
 
 	@OnClick(R.id.dialog_ok)
 	public void cameraClick(View v) {
+		submit();
+	}
+
+	private void submit() {
 		String content = dialog_content.getText().toString().trim();
 		// Blank or whitespace-only input only shows a toast and keeps the dialog open. A null
 		// callBack means OK simply dismisses.
